When a view that is still waiting for a preview is given a new request without one, the earlier load keeps its place on the executor and is decoded anyway. In a recycled list this means decoding images nobody will see, ahead of those now on screen. A request without a preview should give up the view's outstanding load, just as a request with a preview already does. Callers will notice that a superseded load may no longer report to its callbacks, so its late image should not replace the colour. Everything else should behave as today.

`loadImage` only looks at the outstanding load of a view once it knows that `preview` is not null. Inside that branch it asks `getLoadingTask()` for the task and calls `cancel(true)` on it. When `preview` is null, the whole branch is skipped, the local `future` stays null, and the method goes straight to `placeholderCallback` with a `ColorDrawable`. Nothing on that route touches the task left by the previous request.

That matters because the work is the expensive part here. The preview is a base64 string, and turning it into an image costs far more than making a solid colour. Views in a scrolling list are rebound often, and a mix of items with and without previews is ordinary. Each switch from an item whose preview is still queued to one without leaves a decode behind that has no audience, and it sits in front of the decodes for items that are now visible. How much this hurts depends on the pool size, which the caller chooses; the existing test builds the loader with a single-thread executor, where every stale decode delays all the others.

Take a view that gets preview "A" with `synchronous` false while the executor is busy, and then a request with a null preview and colour 0xFF000000. Under the present lines the second call delivers a black `ColorDrawable` and leaves A queued, so A is decoded later and its callback probably puts the old image over the black. Under the new lines the second call first cancels A, which is still queued and therefore never starts, and then delivers the same black `ColorDrawable`.

With "A" followed by "B", both asynchronous, the outcome is the same before and after: A's task is cancelled, B is submitted, and B's future goes into the tag under `R.id.bitmap_load_references_tag`. The only shift is that the cancel now happens before the `ImageLoadCallback` for B is built instead of just after. I see no dependency between the two, since the cancel only concerns the older task.

The fix is to make cancelling a step of every request and not of the preview branch. I could copy the same lines into the colour branch, but then the rule lives in two places, and the next kind of request could miss it again. One small private method, called before `preview` is examined, states it once. I keep `cancel(true)`, so a decode that is already running gets the same interrupt that a new preview sends today. Whether a decode stops early on an interrupt is up to the decoding code, so the sure gain is for tasks that are still queued.

I also considered keeping decoded images so that a repeated preview is cheap. That needs a memory budget and an eviction rule, and it would still leave the executor working on requests that have been replaced. Another idea is to skip resubmitting when the same preview is already loading, but each request brings its own callbacks, and the new ones would then never be called. Dropping superseded work is the smaller step and leaves each live request alone.

Once the cancel moves up, the `future` local has little reason to exist. It holds the submitted task for a moment and is then overwritten with `Unit.INSTANCE`, purely so that the later null test can tell whether a preview was handled. A plain `else` says that directly, and the submit and the `setTag` call can sit together in the asynchronous branch. `submit` on an executor returns a future or throws, so the null check around `setTag` protects only the synchronous run, which still sets no tag. The `Unit` import goes with it. The cast of `imageStubProvider` to `EmptyCallback` stays exactly where the colour is produced.

There are a few edge cases. A view with no earlier task gives null from `getLoadingTask()` and nothing happens. A task that has already finished ignores `cancel`, so repeated colour requests on an idle view cost one lookup and one call without effect. A decode that has finished but whose result is still on its way to the view is not recalled by this; that window exists for preview requests today as well. I leave the tag holding the cancelled task, because the synchronous route does not cast the view to `LoadableImageView` now and I don't want to introduce that there.

A test should block the executor, request a preview asynchronously, then request null on the same view, and check that the first task reports cancelled, that the colour arrives once through `placeholderCallback`, and that `previewCallback` is not called after the executor is released. A second case should pin the preview-after-preview order, and a third that a synchronous request still cancels the pending task and sets no tag.

@@ -16,12 +16,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Shows a preview (a base64 image string) in a LoadingImageView, or a solid colour when there is
- * none.
+ * none. Each request first cancels the load that the view still has pending, so that queued
+ * previews it no longer wants are not decoded.
  */
 public final class ImageLoader {
 
@@ -38,39 +38,43 @@
 
     /**
      * preview may be null. placeholderColor is the fallback colour. synchronous true runs the load
-     * on the calling thread; false submits it to the executor.
+     * on the calling thread; false submits it to the executor. A load that the view still has
+     * pending is cancelled first in every case, also when this request has no preview.
      */
     public final void loadImage(LoadingImageView loadingImageView, ErrorCollector errorCollector, String preview, int placeholderColor, boolean synchronous, Function1 placeholderCallback, Function1 previewCallback) {
         Intrinsics.checkNotNullParameter(loadingImageView, "imageView");
         Intrinsics.checkNotNullParameter(errorCollector, "errorCollector");
-        // Holds the submitted task, then Unit once a load was started; stays null without a preview
-        Object future = null;
+        // Done before looking at the preview, so that a request for the plain colour also frees the
+        // executor from the load it replaces.
+        cancelPendingLoad(loadingImageView);
         if (preview != null) {
             ImageLoadCallback imageLoadCallback = new ImageLoadCallback(errorCollector, placeholderCallback, this, placeholderColor, previewCallback);
-            Future loadingTask = loadingImageView.getLoadingTask();
-            if (loadingTask != null) {
-                // Cancelling with interrupt leaves only the newest request running for this view.
-                loadingTask.cancel(true);
-            }
             com.cleversolutions.internal.mediation.CallbackDispatcher decodeCallback = new com.cleversolutions.internal.mediation.CallbackDispatcher(imageLoadCallback, loadingImageView, 3);
             DeferredAction deferredAction = new DeferredAction(preview, synchronous, decodeCallback);
             if (synchronous) {
-                // A synchronous run leaves future null, so no task tag is set.
+                // A synchronous run is over when it returns, so no task tag is set.
                 deferredAction.run();
             } else {
-                future = this.executorService.submit(deferredAction);
+                Future submittedTask = this.executorService.submit(deferredAction);
+                // Tagged on the view so that a later request can cancel it.
+                ((LoadableImageView) loadingImageView).setTag(R.id.bitmap_load_references_tag, submittedTask);
             }
-            if (future != null) {
-                ((LoadableImageView) loadingImageView).setTag(R.id.bitmap_load_references_tag, future);
-            }
-            // Marks the preview as handled, so the colour fallback below is skipped in both the
-            // synchronous and executor paths.
-            future = Unit.INSTANCE;
-        }
-        if (future == null) {
+        } else {
             ((EmptyCallback) this.imageStubProvider).getClass();
             // Only the null-preview path reaches this; previewCallback is not called here.
             placeholderCallback.invoke(new ColorDrawable(placeholderColor));
         }
     }
+
+    /**
+     * Gives up the load that an earlier request left on the view, if there is one. A task that is
+     * still queued never starts; a finished one is not affected.
+     */
+    private static void cancelPendingLoad(LoadingImageView loadingImageView) {
+        Future loadingTask = loadingImageView.getLoadingTask();
+        if (loadingTask != null) {
+            // The interrupt also reaches a load that is already running.
+            loadingTask.cancel(true);
+        }
+    }
 }
